When the service chat screen cannot open, the errors from loading its data are hard to read. An unsupported chat type ends up wrapped inside another DataException, which hides its clear message. The "id is null" and "service info is null" failures do not say which chat or route caused them. Each failure should carry its own message and identify the chat involved.

In loadFacadeData the facade is chosen inside a try block whose catch turns every Exception into new DataException(e). That includes the DataException thrown deliberately by the else branch for an unknown chatType. The comment above the try says this is done so callers deal with a single type. But DataException is already that type, so rewrapping it gains nothing. It only pushes the useful text one level down. Whoever reads the failure probably sees the inner exception's toString as the outer message, or has to dig into the cause. It does not get the plain text "Chat type error.Only is 'media' or 'app',chatType:...". Two other failures are weak in the other direction. The empty-id failure says only "id is null!!". The missing-service-info failure says only "ServiceNo Info is null." Neither names the route values that were passed, so a failure cannot be tied back to a particular chat.

I want to keep the contract of a single exception type and keep wrapping truly unexpected exceptions. The cleanest fix is a dedicated catch for DataException placed before the general catch, which rethrows it untouched. Another option is an instanceof check inside the existing catch. It works, but a separate catch clause is shorter and reads better. Either way, a constructor failure in MediaChatFacade or AppChatFacade still comes out as DataException(e), exactly as today. The comment above the try describes the old rewrapping, so it has to be rewritten to match.

For the two bare messages, I append the values loadFacadeData already reads from the route parameters. The empty-id message gains the chatType. The missing-service-info message gains id, chatType and domainId, which are all locals in scope at that point. I only use the String constructor and the Exception constructor of DataException, because those are the ones the method already uses. Nothing outside the method changes. setMoreEnabled, initServiceNo and the event handlers never see these exceptions.

Take a route with id "a1", chatType "group" and domainId "d1". Today the else branch throws, the catch wraps it, and the caller receives a DataException whose direct message is probably the nested exception's string rather than the chat-type text. After the fix the caller receives that same first DataException with the message "Chat type error.Only is 'media' or 'app',chatType:group". Now take id "a1", chatType "media", domainId null, with a facade that has no service info. Today the message is "ServiceNo Info is null.". After the fix it reads "ServiceNo Info is null. id:a1,chatType:media,domainId:null". Concatenating a null domainId just prints "null", so no extra guard is needed.

A test should check three things. First, an unknown chatType produces a DataException whose own getMessage is the chat-type text and which is not wrapped inside another DataException. Second, an exception from a facade constructor still arrives wrapped with the original as its cause. Third, the missing-service-info message contains the id and chatType. The order of the checks stays as it is: the id check first, then facade creation, then the service-info check, and initServiceNo runs only after all three pass.

@@ -90,11 +90,12 @@
         String chatType = params.getString("chatType");
         String domainId = params.getString("domainId");
         if (TextUtils.isEmpty(chatId)) {
-            throw new DataException("id is null!!");
-        }
-
-        // Every exception thrown while building the facade, including the DataException from the
-        // else branch, is rewrapped as DataException(e), so callers handle a single type.
+            throw new DataException("id is null!! chatType:" + chatType);
+        }
+
+        // A DataException raised while choosing the facade (such as an unsupported chatType) is
+        // passed on unchanged so its message stays readable; any other failure is rewrapped as
+        // DataException(e), so callers still handle a single type.
         try {
             // A null or unrecognised chatType falls through to the else branch.
             if (MessageInfo.ChatType.media.equalsName(chatType)) { //公众号聊天
@@ -104,13 +105,16 @@
             } else {
                 throw new DataException("Chat type error.Only is 'media' or 'app',chatType:" + chatType);
             }
+        } catch (DataException e) {
+            throw e;
         } catch (Exception e) {
             throw new DataException(e);
         }
 
         // This check runs before initServiceNo, so no rendering is scheduled without service info.
         if (getFacade().getServiceNo() == null) {
-            throw new DataException("ServiceNo Info is null.");
+            throw new DataException("ServiceNo Info is null. id:" + chatId + ",chatType:" + chatType
+                + ",domainId:" + domainId);
         }
 
         initServiceNo();
